While a student registration is waiting for its result, the form stays open for editing. Any keystroke can bring the register button back, so a second registration can go out. The login screen then receives whatever password the field holds when the result arrives, not the one sent. A blank security answer can also get through after a failed attempt.

One tap should mean one attempt. The inputs, question picker and button stay locked until the result arrives, and login gets the submitted password. From first display onward, the button is available only for a complete form with nothing outstanding.

The screen has no notion of an attempt in progress. The click handler calls validateInputs, which both checks the fields and sends the request, and then disables registerButton. That disabled flag is the only trace that something is outstanding, and other code in the class is free to overwrite it.

The code that overwrites it is updateSubmitButton. It looks only at the current text of the fields, and when the name, question and answer are non-blank and the trimmed password has at least 8 characters, it calls setEnabled(true). It knows nothing of a request under way, so an ordinary edit during the wait undoes the disable from the click handler.

Take the name "Li", the password "abcd1234", a chosen question and the answer "blue", and assume the password passes isValidPassword. The tap sends the request and disables the button. If the user then adds a "5" to the password, the trimmed length is 9, every other condition still holds, and the button is live again while the first request is pending. A second tap sends another registration with a different password.

The same example shows the second fault. When the first result comes back as a success, the intent for LoginActivity is filled from passwordEdit at that moment, so KEY_REGISTER_PSD carries "abcd12345", although the request that succeeded carried "abcd1234". The login screen is handed a password that does not belong to the account. With the new lines the field is locked during the wait, and the extra comes from the values that were sent, so it is "abcd1234" in any case.

There is a third consequence, on the failure side. The observer calls setEnabled(true) on every result without looking at the fields. Suppose the user empties the answer while waiting: updateSubmitButton disables the button, then a failed result enables it regardless. The next tap runs validateInputs, which checks name, password and question but never the answer, so a request leaves with an empty answer. The button's background is not refreshed at that point either, so it can look disabled while it accepts taps.

All three come from one cause: an attempt is not represented anywhere, and each step reads the live widgets again. I therefore want a small value object, RegisterForm, holding the four texts as they were at one moment, and a submittedForm field that is non-null exactly while an attempt is outstanding. The click reads the form once, validates that copy and submits that same copy.

A plain boolean checked in updateSubmitButton would be smaller, and it would stop the duplicate tap. It would not settle which password goes to the login screen, and I would still need somewhere to keep the sent value. Keeping the request map itself would work too, but then the password has to be fetched back by string key and cast from Object. The form object answers both questions and also gives the completeness rule a natural home.

Locking the inputs is needed as well as the copy. If only the button were blocked, the user could type into a form whose contents no longer matter, and after a failure the screen would show something other than what was refused. updateFormState therefore sets the enabled state of the name, password and answer fields and of securityQuestionLayout from submittedForm, then lets updateSubmitButton decide on the button. The copy still protects the result if a custom field or a picker callback changes a text in spite of the lock.

The order inside submission matters. Today the request leaves first and the button is disabled afterwards, so a result delivered synchronously would enable the button and then have that overwritten by the disable. I record the form and lock the inputs before calling viewModel.register, which makes the sequence right however quickly the result comes. On a result, the observer takes the form out of submittedForm, clears the field and refreshes the state, so a failed attempt reopens the inputs and the button returns only if the form is complete.

The completeness rule keeps its meaning. The present condition tests the name, question and answer for being empty and then for being empty after trim, and the second test already implies the first, so isFilled needs only the trimmed lengths. The password threshold stays at 8 trimmed characters, and isValidPassword still runs only on the tap. validateForm ends with isFilled, which brings the answer into the check at tap time. That last check is silent, but the button is disabled in exactly those cases, so a user should not run into it.

I also call updateFormState right after initViews. The button then starts in the state the fields justify instead of whatever the layout declares, and a view rebuilt while the same fragment still has an attempt outstanding comes up locked. A fragment recreated as a new object during the request is different: its submittedForm is null, while the view model probably survives and delivers the result. For that case the login extra falls back to the field text, which is what happens today.

submitRegister is public and takes no arguments, so it stays as it is for anyone who calls it and delegates to a private overload that takes the form. The request keys and the untrimmed values do not change. CheckInformationFragment creates this fragment with the no-argument constructor, so the new state has to live in a plain field and must not require anything at construction.

One dependency needs checking: the lock is released only by a result. If RegisterStuViewModel can finish a failed call without posting anything, the form would stay locked until the user leaves the screen. Today the button would also stay disabled in that situation, but an edit would revive it. The observer's handling of a null response suggests that failures are posted as null, which is probably so, but it should be confirmed in the view model.

A test should pin the sequence rather than the widgets' looks. Submit a complete form and assert that all three fields, the question row and the button are disabled; set a new password text directly and assert that the button stays disabled; then deliver a success and assert that KEY_REGISTER_PSD is the submitted password. A second case should deliver a failure and expect the inputs to be enabled again, with the button live for a complete form and disabled once the answer holds only spaces.

@@ -2,10 +2,12 @@
  * Runs a student sign-up screen. The hosting RegisterStudentActivity supplies the invitation code
  * and the studentNames list that fills the security-question picker, and the user types a name,
  * password and answer. Every text change and picker callback reruns updateSubmitButton to enable
- * or disable the register button. A click runs validateInputs, which on success builds the request
- * map and hands it to RegisterStuViewModel. The view model's LiveData result is observed in
- * onViewCreated: a success with a user name opens LoginActivity and finishes this activity, and
- * any other outcome shows a toast and re-enables the button.
+ * or disable the register button. A click takes a RegisterForm copy of the fields and runs
+ * validateForm on it; a valid copy is kept as submittedForm, locks the inputs and goes to
+ * RegisterStuViewModel as the request map. The view model's LiveData result is observed in
+ * onViewCreated and unlocks the inputs: a success with a user name opens LoginActivity with the
+ * submitted password and finishes this activity, and any other outcome shows a toast so the user
+ * can correct the form and try again.
  */
 package com.fenvilin.letalk.ui.fragment;
 
@@ -65,8 +67,9 @@
     //密保问题
     private LinearLayout securityQuestionLayout;
     /**
-     * Holds the chosen security question. Its text is the only record of the selection: the picker
-     * callbacks set or clear it, and validation, updateSubmitButton and the request map read it.
+     * Holds the chosen security question. Its text is the only record of the current selection:
+     * the picker callbacks set or clear it, and readForm copies it for validation, the button
+     * state and the request.
      */
     private TextView questionText;
     //姓名
@@ -96,6 +99,14 @@
      */
     private RegisterStuViewModel viewModel;
 
+    /**
+     * The values of the registration attempt that is waiting for its result, or null when none is.
+     * While it is set, updateFormState keeps the inputs locked and updateSubmitButton keeps the
+     * button disabled.
+     */
+    @Nullable
+    private RegisterForm submittedForm;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +117,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Starts the button in the state the fields justify, and locks a view that is rebuilt
+        // while an attempt is still outstanding.
+        updateFormState();
         viewModel = ViewModelProviders.of(this).get(RegisterStuViewModel.class);
         // With the fragment as lifecycle owner, results are delivered only while it is at least
         // started; the isAdded check below still guards getActivity and getString.
@@ -117,9 +131,11 @@
 
             public void handleRegisterResult(@Nullable RegisterResult2 response) {
                 if (isAdded()) {
-                    // Re-enabled on every delivered result, undoing the disable from the click
-                    // handler so a failed attempt can be retried.
-                    registerButton.setEnabled(true);
+                    // Every delivered result ends the attempt, so the inputs are unlocked and a
+                    // failed attempt can be retried.
+                    RegisterForm answeredForm = submittedForm;
+                    submittedForm = null;
+                    updateFormState();
                     if (response == null) {
                         ToastUtils
                                 .makeText(getActivity(), getString(R.string.register_fail), Toast.LENGTH_SHORT)
@@ -140,10 +156,11 @@
                                 // closes this registration activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.putExtra("KEY_REGISTER_NAME", response.userName);
-                                // The password is read from the field when the result arrives, so
-                                // the field's current text is what gets passed, not necessarily
-                                // what was submitted.
-                                intent.putExtra("KEY_REGISTER_PSD", passwordEdit.getText().toString());
+                                // The login screen gets the password that was submitted. Only a
+                                // fragment recreated during the request has no copy of it, and
+                                // then the field's current text is used.
+                                intent.putExtra("KEY_REGISTER_PSD", answeredForm != null
+                                        ? answeredForm.password : passwordEdit.getText().toString());
                                 startActivity(intent);
                                 getActivity().finish();
                             } else {
@@ -232,13 +249,11 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(v);
-                // validateInputs also sends the request when it passes, so the button stays
-                // disabled until the observer re-enables it on the result. On failure a toast has
-                // already been shown, unless the question was empty.
-                if (validateInputs()) {
-                    registerButton.setEnabled(false);
-                } else {
-                    registerButton.setEnabled(true);
+                // The copy that is validated is also the one that is sent. Sending it locks the
+                // inputs until the observer gets the result.
+                RegisterForm form = readForm();
+                if (validateForm(form)) {
+                    submitRegister(form);
                 }
             }
         });
@@ -262,38 +277,54 @@
 
     /**
      * The checks short-circuit, so only the first failing one shows a toast. For example, a name
-     * of "a " trims to length 1, shows the name toast, and the password is never checked. An empty
-     * question fails silently, and the answer is not checked here at all, only in
-     * updateSubmitButton.
-     */
-    private boolean validateInputs() {
-        boolean result = false;
-        if (validateName() && validatePassword() && !questionText.getText().toString().isEmpty()) {
-            submitRegister();
-            result = true;
-        }
-        return result;
+     * of "a " trims to length 1, shows the name toast, and the password is never checked. The
+     * closing isFilled check is silent: it covers the question and the answer, without which
+     * updateSubmitButton keeps the button disabled anyway.
+     */
+    private boolean validateForm(RegisterForm form) {
+        return validateName(form.name) && validatePassword(form.password) && form.isFilled();
+    }
+
+    /**
+     * Copies what the inputs hold right now, so that all steps of one attempt use the same values.
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(
+                nameEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                questionText.getText().toString(),
+                answerEdit.getText().toString());
+    }
+
+    /**
+     * Sends the current field contents without validating them.
+     */
+    public void submitRegister() {
+        submitRegister(readForm());
     }
 
     /**
      * Values are the raw field text, untrimmed, so leading or trailing spaces in the name,
-     * password and answer go to viewModel.register exactly as typed.
-     */
-    public void submitRegister() {
+     * password and answer go to viewModel.register exactly as typed. The form is recorded and the
+     * inputs are locked before the request leaves, so even an immediate result finds its attempt.
+     */
+    private void submitRegister(RegisterForm form) {
+        submittedForm = form;
+        updateFormState();
         Map<String, Object> map = new HashMap<>();
         map.put("invitationCode", registerActivity.invitationCode);
-        map.put("userName", nameEdit.getText().toString());
-        map.put("password", passwordEdit.getText().toString());
-        map.put("question", questionText.getText().toString());
-        map.put("answer", answerEdit.getText().toString());
+        map.put("userName", form.name);
+        map.put("password", form.password);
+        map.put("question", form.question);
+        map.put("answer", form.answer);
         viewModel.register(map);
     }
 
-    private boolean validateName() {
+    private boolean validateName(String name) {
         boolean result = false;
         // Length is measured after trimming, so " a " counts as 1 and is rejected, even though
         // submitRegister would send the untrimmed text.
-        if (nameEdit.getText().toString().trim().length() < 2) {
+        if (name.trim().length() < 2) {
             ToastUtils
                     .makeTextFromResource(getActivity(),
                             R.string.teacher_name_length_error, Toast.LENGTH_SHORT)
@@ -304,13 +335,13 @@
         return result;
     }
 
-    private boolean validatePassword() {
+    private boolean validatePassword(String password) {
         boolean result = false;
         // Requires at least 8 characters after trimming, then FileUtils.isValidPassword on the
         // same trimmed string. A 7-character password fails before the second check runs, and both
         // failures show the same toast.
-        if (passwordEdit.getText().toString().trim().length() >= 8
-                && FileUtils.isValidPassword(passwordEdit.getText().toString().trim())) {
+        if (password.trim().length() >= 8
+                && FileUtils.isValidPassword(password.trim())) {
             result = true;
         } else {
             ToastUtils
@@ -321,17 +352,23 @@
         return result;
     }
 
+    /**
+     * Locks the fields and the question picker while an attempt is outstanding and unlocks them
+     * otherwise. Must run after every change of submittedForm.
+     */
+    private void updateFormState() {
+        boolean editable = submittedForm == null;
+        nameEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+        answerEdit.setEnabled(editable);
+        securityQuestionLayout.setEnabled(editable);
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton() {
-        // Enables the button only when the name, question and answer each contain non-blank text
-        // and the trimmed password is at least 8 characters long. isValidPassword is not run here,
-        // so the full password rule is applied only on click.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString()) &&
-                !TextUtils.isEmpty(nameEdit.getText().toString().trim()) &&
-                (passwordEdit.getText().toString().trim().length() >= 8) &&
-                !TextUtils.isEmpty(questionText.getText().toString()) &&
-                !TextUtils.isEmpty(questionText.getText().toString().trim()) &&
-                !TextUtils.isEmpty(answerEdit.getText().toString()) &&
-                !TextUtils.isEmpty(answerEdit.getText().toString().trim())) {
+        // Enables the button only when no attempt is outstanding and the form is filled in.
+        // isValidPassword is not run here, so the full password rule is applied only on click.
+        if (submittedForm == null && readForm().isFilled()) {
             registerButton.setEnabled(true);
             registerButton.setBackgroundResource(R.drawable.bg_register_no);
             // Only the enabled branch sets the text color; the disabled branch leaves whatever
@@ -415,5 +452,34 @@
         }
     }
 
+    /**
+     * The texts of the form at one moment, exactly as typed. Later edits to the fields do not
+     * reach it.
+     */
+    private static class RegisterForm {
+        final String name;
+        final String password;
+        final String question;
+        final String answer;
+
+        RegisterForm(String name, String password, String question, String answer) {
+            this.name = name;
+            this.password = password;
+            this.question = question;
+            this.answer = answer;
+        }
+
+        /**
+         * True when the name, question and answer each contain non-blank text and the trimmed
+         * password is at least 8 characters long.
+         */
+        boolean isFilled() {
+            return name.trim().length() > 0
+                    && password.trim().length() >= 8
+                    && question.trim().length() > 0
+                    && answer.trim().length() > 0;
+        }
+    }
+
 
 }
